The menu tests leave several promises of the exit and ad flows unchecked. The ad wait is only proven for the 4K button. Nothing shows that the other three buttons open straight away, or that 4K still opens when no ad has been loaded. Pressing "no" is never shown to leave the rating unset, so nothing guarantees the exit dialog comes back next time. A failed "rate" is never shown to leave the rating unrecorded either. Without these checks, the app could stop asking for a rating or hang on 4K without any test failing.

The test class drives the newer menu activity through four paths. In the button test, one interstitial is loaded before a loop over the four buttons. Only for the first button, 4K, does it assert that nothing has started before `idle()` runs. For the other three it calls `idle()` before looking at `started()`. So if HD, All or Favourites also began waiting on the ad, that test would still pass. The file header names only the first button as waiting on the interstitial, and no test holds the other three to that.

The opposite case is open too. The only time 4K is exercised, an ad has been loaded first. If the activity only moved on from its ad callback, and never opened KWallpapers when there was no ad to show, every present test would pass. For a user, though, the 4K button would then do nothing.

The exit dialog tests check the happy parts of each branch and stop there. The "no" test confirms that the activity finishes. It does not confirm that no store intent was fired, or that the "rate" flag in SharePrefs is still unset. The rate test proves that a stored rating makes a later back exit at once. No test proves the converse: while nothing has been rated, a fresh menu still shows the dialog. The no-store test checks the "Error" toast, the dismissed dialog, the unfinished activity and the missing intent. It never looks at the preference. So code that recorded the rating before `startActivity` threw would pass, and the user would never be asked again despite never reaching a store.

I want to add cases and tighten the existing ones, not restructure them. The loop test stays exactly as it is. Its comment about checking the wait only for 4K remains accurate, because the new cases sit beside it. I add a second button test. It loads an ad the same way, idles, then clicks HD, All and Favourites in turn. After each click, with no `idle()` in between, it asserts that an intent has already started and that it names the expected screen. I use `assertNotNull` before `className(started())` so a missing intent fails with a clear message, not an error inside the helper. Because none of these buttons should consume the ad, the ad stays loaded throughout. Each click is therefore a fair test of "does not wait even though an ad is ready."

A third button test starts a menu without loading any ad and clicks 4K. It then idles and expects KWallpapers. I idle before the assertion on purpose. The requirement is that the screen opens at all, not that it opens synchronously. Any fallback the activity posts to the main looper should still count. I considered asserting an immediate start without idling. That would fix an implementation detail nobody has asked for, so I leave it out.

For "no", I extend the existing test with two checks: `started()` is null, and `new SharePrefs(app).getValue("rate")` is false. The rate test already relies on `getValue("rate")` returning a boolean that is true once rated. The false side is the natural default for a fresh app under Robolectric, which resets preferences between tests. I also add a test that presses back, chooses "no", then starts a second menu and presses back on it. The shared `pressBack` helper already asserts that the returned dialog is showing. I add that the second dialog is not the same object as the first, and that the second menu is not finishing. That mirrors the rated case, which asserts the latest dialog is unchanged. Here the latest dialog must change, which takes an `assertNotSame` import.

For the no-store case, I add the preference check after the existing assertions, then press back again on the same menu. The dialog must be showing again and the activity must still be alive. I do not compare dialog identity here. The activity may reasonably re-show one dialog instance rather than build a new one, and `pressBack` already proves one is showing. That is what matters to the user.

Take a concrete example. Under the present lines, consider an implementation that writes `rate = true` and only then calls `startActivity` inside the try. With `checkActivities(true)` the start throws, the catch shows "Error" and dismisses the dialog, and `rateWithNoStoreShowsErrorAndStaysInTheApp` passes. Under the new lines, the same implementation reads true from SharePrefs and fails at the new `assertFalse`. Second example: a 4K handler that only opens the screen from the ad's close callback. Today it passes every test, because an ad is always loaded first. With the new no-ad case, `started()` returns null after `idle()`, and the `assertEquals` against KWallpapers fails.

Edge cases I keep in mind: `started()` probably pops the next started activity, so each assertion in the HD/All/Favourites loop consumes exactly one intent, and one click never leaks into the next. The second menu in the "no" case is started after the first finished. That is the same pattern the rate test already uses with `start(NewMainActivity.class)` twice, so `AppHost` handles it. Nothing here touches the store URI or the toast text. Those assertions stay as they are.

The header comment describes what the class exercises, so I update it. It now says that 4K opens even without an ad, that "no" records no rating and the dialog returns, and that a failed rate remembers nothing and back asks again. The new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already uses, placed in alphabetical order among the existing static imports.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only narrow what the activity may do.

@@ -1,13 +1,16 @@
 /*
- * Exercises the newer menu. Four buttons open their sections, with the first one waiting on a
- * loaded interstitial. Back brings up an exit dialog whose "no" closes the app, and whose "rate"
- * opens the store, remembers the rating and makes later backs exit at once, or shows an error
- * toast when no store can open.
+ * Exercises the newer menu. Four buttons open their sections; only the first one waits on a
+ * loaded interstitial, and it still opens when no ad is loaded. Back brings up an exit dialog whose
+ * "no" closes the app without recording a rating, so the dialog returns on the next menu, and whose
+ * "rate" opens the store, remembers the rating and makes later backs exit at once, or shows an
+ * error toast when no store can open, in which case nothing is remembered and back asks again.
  */
 package com.sellarix.wallpaper4k.doctorstrange.wallpaper3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,30 @@
         }
     }
 
+    @Test
+    public void otherButtonsOpenWithoutWaitingForTheAd() {
+        NewMainActivity menu = start(NewMainActivity.class);
+        int[] buttons = {R.id.hdWallpapers, R.id.allWallpapers, R.id.favoriteWallpapers};
+        Class<?>[] screens = {HDWallpapers.class, AllWallpapers.class, FavActivity.class};
+        // The ad stays loaded throughout, so each click shows that this button ignores it.
+        new InterstitialAdsUtils().loadInterstitialAd(app);
+        idle();
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            Intent opened = started();
+            assertNotNull(screens[i].getSimpleName() + " opens at once", opened);
+            assertEquals(screens[i].getName(), className(opened));
+        }
+    }
+
+    @Test
+    public void fourKStillOpensWhenNoAdIsLoaded() {
+        NewMainActivity menu = start(NewMainActivity.class);
+        menu.findViewById(R.id.kWallpapers).performClick();
+        idle();
+        assertEquals(KWallpapers.class.getName(), className(started()));
+    }
+
     private Dialog pressBack(NewMainActivity menu) {
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +88,21 @@
         dialog.findViewById(R.id.no).performClick();
         // "No" finishes the activity, not just the dialog.
         assertTrue(menu.isFinishing());
+        assertNull("no opens no store", started());
+        assertFalse("no records no rating", new SharePrefs(app).getValue("rate"));
+    }
+
+    @Test
+    public void untilRatedEveryNewMenuAsksAgain() {
+        NewMainActivity menu = start(NewMainActivity.class);
+        Dialog first = pressBack(menu);
+        first.findViewById(R.id.no).performClick();
+
+        // Unlike the rated case, back on the next menu must open a fresh exit dialog.
+        NewMainActivity again = start(NewMainActivity.class);
+        Dialog second = pressBack(again);
+        assertNotSame(first, second);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -99,5 +141,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
         assertNull(started());
+        // A failed attempt is not a rating: the flag stays unset and back asks again.
+        assertFalse(new SharePrefs(app).getValue("rate"));
+        pressBack(menu);
+        assertFalse(menu.isFinishing());
     }
 }
